The mini-game tests repeat the same scaffolding in many places. Reading an int that the game keeps on the class, such as enemyLife, fishY or groundY, is spelled out each time as a cast of a reflective read followed by intValue(). Stepping frames until the game reaches a state, or while it stays in one, is written as a counted for loop again and again in retry and in the flight and fish tests. The repetition buries what each test checks and invites slips in copied bounds or conditions. The tests should read as the steps they describe, with every limit and assertion kept exactly as it is.

The test already has small helpers. get reads an int field of the scene, lives reads the class-level lives counter, and set writes an int. lives is really just one case of reading an int kept on GameScreen, yet the other class-level reads do not use it. The flight test reads enemyLife and the fish test reads fishY and groundY by repeating the whole expression inline: a cast of Phone.get(GameScreen.class, name) to Integer, then intValue(). That long expression is the noisiest part of those assertions.

The frame loops are the second source of repetition. retry steps frames while the state is not 12, with a limit of 3, and then while the state is not 2, with a limit of 60. The flight test steps up to 40 frames while the state is 2. The fish test steps up to 60 frames while the state is 2, and later up to 60 frames while the state is not 2. Each one is a three-line for loop that differs only in its limit, the state it compares against, and whether the comparison is == or !=.

I am adding one helper that reads a class-level int by name, and I am making lives delegate to it. Keeping lives is worthwhile because nearly every test uses it and the name says what it checks. The three inline reads then become calls to the new helper. For the loops I am adding two helpers. One plays frames, up to a limit, until the game is in a given state. The other plays frames, up to a limit, while the game stays in a given state. Both take the limit first and the state second, and each keeps the exact loop: the counter starts at 0, the bound is strict, the state is checked before every frame, and the only action is Phone.frame().

I thought about a single helper that takes a condition object. That would also cover the talking loop in start and the ballFlying loop in kick. But the file uses no lambdas and still writes new Integer, so an anonymous class for each call would cost more lines than it saves. The two state helpers cover every state loop that only calls frame, and that is where most of the duplication is. I am leaving the loop at the end of the runner test alone. It presses a key rather than stepping a frame, and it also checks talking, so forcing it into these helpers would change what it does.

Nothing observable changes. Take retry's first loop as an example. If the state is already 12, the old loop runs no frames, and framesUntilState(3, 12) also runs none, because the check happens before the first frame. If the state is still 2, both run at most three frames and stop as soon as the state becomes 12. The assertEquals(12, ...) that follows stays, so a game that never reaches 12 still fails in the same place. In the flight test, framesWhileState(40, 2) stops at the first frame after which the state is no longer 2. carryOn then expects 11 after one more frame, just as before.

The class-level reads keep their comparisons unchanged. fishY must still be below 73 two frames after the jump, groundY must still be above 73 after the water rises, and enemyLife must still equal 9 after the rock reaches the pursuer. Only how the value is fetched changes. It is still the same Phone.get on GameScreen.class, cast to Integer.

The edge case to watch is the difference between == and !=. In the fish test, the loop that waits for the water to rise is a while-in-state-2 loop, and the later loop that waits for the return to the map is an until-state-2 loop. Swapping them by mistake would pass silently, either running no frames or running all 60. I am mapping each loop to the helper whose name matches its original operator and checking that every limit is copied over: 3, 60, 40, 60 and 60.

No check is dropped or loosened, and no bound changes. The helpers are private, so nothing outside the test depends on them. The tests then read as a sequence of intentions, such as waiting for the retry screen, playing until the game ends, or checking the fish's height, instead of loop mechanics.

@@ -20,7 +20,26 @@
     }
 
     private static int lives() throws Exception {
-        return ((Integer) Phone.get(GameScreen.class, "lives")).intValue();
+        return statics("lives");
+    }
+
+    // An int the game keeps on the class rather than on the scene
+    private static int statics(String name) throws Exception {
+        return ((Integer) Phone.get(GameScreen.class, name)).intValue();
+    }
+
+    // Plays frames, at most `limit`, until the game is in `state`
+    private void framesUntilState(int limit, int state) throws Exception {
+        for (int i = 0; i < limit && get("state") != state; i++) {
+            Phone.frame();
+        }
+    }
+
+    // Plays frames, at most `limit`, while the game stays in `state`
+    private void framesWhileState(int limit, int state) throws Exception {
+        for (int i = 0; i < limit && get("state") == state; i++) {
+            Phone.frame();
+        }
     }
 
     private static void set(Object target, String name, int value) throws Exception {
@@ -60,17 +79,13 @@
     // The runner has lost: the retry picture slides in and 重新挑战 starts the same game, without its tutorial,
     // letting go of the pictures of the game it ends
     private void retry(int id) throws Exception {
-        for (int i = 0; i < 3 && get("state") != 12; i++) {
-            Phone.frame();
-        }
+        framesUntilState(3, 12);
         assertEquals(12, get("state"));
         Phone.frames(15);
         ResourceSource pictures = (ResourceSource) Phone.get(this.scene, "miniImages");
         Phone.press(-6);
         assertNull(pictures.image);
-        for (int i = 0; i < 60 && get("state") != 2; i++) {
-            Phone.frame();
-        }
+        framesUntilState(60, 2);
         Phone.frame();
         assertEquals(id, get("miniGameId"));
         assertEquals(4, lives());
@@ -141,7 +156,7 @@
         assertEquals(3, lives());
         rocks[0] = new int[] {0, get("playerX"), get("enemyY")};
         Phone.frame();
-        assertEquals(9, ((Integer) Phone.get(GameScreen.class, "enemyLife")).intValue());
+        assertEquals(9, statics("enemyLife"));
         Phone.frames(5);
         set(GameScreen.class, "lives", 0);
         rocks[0] = new int[] {0, get("playerX"), get("playerY")};
@@ -150,9 +165,7 @@
         rocks = quiet(-1);
         set(GameScreen.class, "enemyLife", 0);
         rocks[0] = new int[] {0, get("playerX"), get("enemyY")};
-        for (int i = 0; i < 40 && get("state") == 2; i++) {
-            Phone.frame();
-        }
+        framesWhileState(40, 2);
         carryOn();
         assertEquals(74, Interpreter.vars[7]);
     }
@@ -166,7 +179,7 @@
         assertEquals(3, lives());
         Phone.press(-5);
         Phone.frames(2);
-        assertTrue(((Integer) Phone.get(GameScreen.class, "fishY")).intValue() < 73);
+        assertTrue(statics("fishY") < 73);
         Phone.frames(20);
         set(GameScreen.class, "lives", 0);
         waves[0] = new int[] {1, 114, 120};
@@ -174,16 +187,12 @@
         retry(2);
         quiet(0);
         set(this.scene, "gameTime", 450);
-        for (int i = 0; i < 60 && get("state") == 2; i++) {
-            Phone.frame();
-        }
-        assertTrue(((Integer) Phone.get(GameScreen.class, "groundY")).intValue() > 73);
+        framesWhileState(60, 2);
+        assertTrue(statics("groundY") > 73);
         carryOn();
         Actor leader = this.scene.world.actors[this.scene.world.leader()];
         assertTrue(leader.frozen);
-        for (int i = 0; i < 60 && get("state") != 2; i++) {
-            Phone.frame();
-        }
+        framesUntilState(60, 2);
         assertEquals(0, this.scene.world.mapId);
         assertEquals(60, leader.x);
         assertEquals(388, leader.y);
